When SKUs under several agreements are forced down together, a single notice goes out naming one agreement but listing everyone's detail ids, so the other agreements are never told. Each agreement should get its own notice with only its own details; SKUs without an agreement should trigger none.

After the business service answers 0000, the present code collects the agreement detail ids of every row in uccSkuPos but takes the agreement id from uccSkuPos.get(0) alone. That holds only while all SKUs in the request share one agreement, and nothing in these lines ensures it. Take three rows with agreement and detail ids 70/701, 70/702 and 80/801. Today one notice leaves with agreement 70 and details 701, 702 and 801: agreement 80 is never named, and 801 is attributed to the wrong agreement.

I want to group the rows by agreement id and build one notice per group. The same three rows then give a notice for 70 with 701 and 702, and another for 80 with 801. Putting several agreement ids into one message would alter what consumers parse, so I keep the message shape and send more messages instead. Rejecting mixed requests would be wrong too, since the take-down has already succeeded by this point. The try stays inside the loop, so building and sending is attempted separately for each agreement.

Rows without an agreement id need a decision. If the first row lacks one, String.valueOf currently turns it into the text "null" and that is sent as the agreement id. Grouping such rows would produce an extra "null" notice for mixed requests, so I leave them out; a request made up only of such rows now sends no agreement notice. Rows that have an agreement but no detail id are still dropped from the detail list, as now. I group into a LinkedHashMap so notices follow row order, and a request with a single agreement yields one notice with the same id and details as before. An empty list simply yields no groups; a null list is probably already rejected by the earlier validation, which is worth confirming.

The class comment speaks of two messages, so its wording has to follow. A test should pin down the 70/80 example, a single-agreement request, and a mix where the first row has no agreement, checking the ids in each notice and the number sent.

@@ -3,8 +3,8 @@
  * request must carry a supplier id and SKU ids. The supplier is mapped to its shop id, and the
  * SKUs are loaded and must all be on shelves; a failure at any of these steps ends the call with
  * code 8888, either in the response or in a thrown BusinessException. The status change itself is
- * delegated to the business service. Only when that service answers 0000 are two messages
- * published: an agreement notice built from the loaded SKU rows and an Elasticsearch sync request
+ * delegated to the business service. Only when that service answers 0000 are messages published:
+ * one notice for each agreement among the loaded SKU rows and one Elasticsearch sync request
  * built from the requested ids. Publishing failures are logged and leave the response unchanged.
  */
 package com.zenronix.uccext.ability.impl;
@@ -33,7 +33,9 @@
 import com.zenronix.uccext.service.UccZoneGoodsForcedShutAbilityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -154,21 +156,25 @@
         //处理强制下架
         rspBO = uccZoneGoodsForcedShutBusiService.dealUccZoneGoodsForcedShut(reqBO);
 
-        // Both messages are sent only after a 0000 answer from the business service; any other
+        // The messages are sent only after a 0000 answer from the business service; any other
         // code is returned as it is and nothing is published.
         if ("0000".equals(rspBO.getRespCode())) {
             //强制下架后发送协议MQ
-            if (!CollectionUtils.isEmpty(uccSkuPos)) {
+            // One notice per agreement, in row order; SKU rows without an agreement get none.
+            Map<String, List<UccSkuPo>> skuPosByAgreement = uccSkuPos.stream()
+                    .filter(uccSkuPo -> Objects.nonNull(uccSkuPo.getAgreementId()))
+                    .collect(Collectors.groupingBy(uccSkuPo -> String.valueOf(uccSkuPo.getAgreementId()),
+                            LinkedHashMap::new, Collectors.toList()));
+            for (Map.Entry<String, List<UccSkuPo>> agreementSkus : skuPosByAgreement.entrySet()) {
                 // SKU rows without an agreement detail id are left out of the notice.
-                List<Long> agreementDetailsId = uccSkuPos.stream().map(UccSkuPo::getAgreementDetailsId)
+                List<Long> agreementDetailsId = agreementSkus.getValue().stream().map(UccSkuPo::getAgreementDetailsId)
                         .filter(Objects::nonNull)
                         .collect(Collectors.toList());
                 List<String> agreementDetailsIds = agreementDetailsId.stream().map(String::valueOf).collect(Collectors.toList());
                 UccZoneGoodsAuditNotifyMessageBO notifyMessageBO = new UccZoneGoodsAuditNotifyMessageBO();
                 try {
-                    // The agreement id is read from the first loaded SKU only, while the detail
-                    // ids of all rows go into the same notice.
-                    notifyMessageBO.setAgreementId(String.valueOf(uccSkuPos.get(0).getAgreementId()));//协议ID
+                    // The detail ids in a notice all belong to the agreement it names.
+                    notifyMessageBO.setAgreementId(agreementSkus.getKey());//协议ID
                     notifyMessageBO.setAgreementSkuIds(agreementDetailsIds);//协议明细ID集合
                     // This flow sends status 5 together with the down-shelf operation code,
                     // whereas the manual up-shelf service sends 3 with the up-shelf code.
